Pulling up on the supply and demand grid always asks the server for another page, even after it has returned everything it has. Once the real last page has been shown, each further pull sends a pointless request and the page counter keeps climbing. The user gets no sign that the end of the list has been reached; the footer just spins for two seconds. Load-more should stop, and tell the user there is nothing more, once a page comes back short. A later search, refresh or filter change that returns a full page should enable it again.

Today the load-more listener always sets isRefresh to 0, increments pageNum and calls getAllSupplyDemandManage with the current search text. Before that it calls refreshLayout.finishLoadMore(2000), so the footer collapses after two seconds whatever happens. Nothing on the response side records whether the server had anything left. In the 200 branch of setAllSupplyDemandManageData the page list is appended to data with data.addAll and the adapter is notified. An empty page simply adds nothing. Since the code is 200, pageNum is not rolled back either.

So once the list is exhausted, every pull sends a request for a page that cannot exist, and pageNum walks upward. With pageSize 10 and 23 listings in total, the first load shows 10, the next pull shows 10 more, and a third shows 3. Every pull after that asks for page 4, 5, 6 and so on and gets nothing. The user sees the spinner for two seconds each time and learns nothing.

The server already tells us where the end is. A page holding fewer than pageSize items is the last one. I plan to keep a boolean, hasMoreData, that starts true. Every successful 200 response sets it from the size of the page it just delivered. In the 23-item example the third page has 3 items, 3 is below 10, and hasMoreData becomes false. Load-more then checks the flag first. When it is false, the listener collapses the footer at once with finishLoadMore(), shows a short "没有更多数据了" toast through the same ToastUtils.show call the file uses for errors, and returns without touching isRefresh or pageNum. pageNum stays at 3, matching what is on screen.

I considered the library's own no-more-data state on the refresh layout instead of a field. The pull-to-refresh listener calls finishRefresh(2000). In the library version in use, finishing a refresh probably resets that state after the delay, independently of when the response arrives. That could undo a "last page" mark set by a quick first response. A field set only from the parsed response keeps the decision tied to actual data. It also leaves the footer's behaviour unchanged apart from the early return.

Re-enabling needs no extra code in the five triggers. The search button, the keyboard submit, pull-to-refresh and each radio option all reset pageNum to 1 and request a replacing load. The first load in initData also starts on page 1. Whichever of those succeeds sets hasMoreData from its own page size, so a new search returning 10 items reopens load-more. One returning 4 keeps it closed.

Edge cases. If the total is an exact multiple of pageSize, say 20, the second page is full and the flag stays true. One more pull then asks for page 3, gets 0 items, adds nothing, and sets the flag to false. pageNum is left at 3 without rollback, as today. That is harmless because no further load-more request goes out until a replacing load resets it to 1. Responses with 401, 500 or 601, malformed JSON and onError do not reach the assignment, so the flag keeps its previous value. A failed refresh therefore does not reopen load-more on a list that was already complete. A null page list still throws inside the try before the flag is set, as it already fails at addAll today. The empty-placeholder logic keeps working on the merged list.

Besides the field, the guard in the load-more listener and the assignment after addAll, I need to extend the file header comment. It describes every trigger as leading to a request, which will no longer be true of load-more once the last page is shown. I will also pull the page list into a local variable so its size can be read without calling the getters twice.

A test should pin down a few cases. A first response of 10 items followed by one of 3 leaves pageNum at 2 after the second load. A third pull then sends no request and leaves pageNum at 2. An empty load-more page closes load-more. A later replacing load with a full page lets the next pull request page 2 again. A 500 on a load-more still rolls pageNum back and leaves the flag as it was.

@@ -5,7 +5,8 @@
  * then calls getAllSupplyDemandManage. A successful response goes to setAllSupplyDemandManageData,
  * which fills the shared data list that commodityAdapter renders. The code relies on setTitleBar
  * running before initView, which writes into centerSearchEditText, and on setListener creating the
- * adapter before any response is handled.
+ * adapter before any response is handled. Once a successful page comes back shorter than pageSize,
+ * load-more stops sending requests until a later successful load returns a full page again.
  */
 package com.example.administrator.yszsmanage.activity;
 
@@ -99,6 +100,12 @@
      * onCheckedChanged.
      */
     private String supplyDemandType = "";
+    /**
+     * False once a successful page returned fewer than pageSize items, which means the server has
+     * no further pages; load-more then stops without a request. Every successful response sets it
+     * again from the size of the page it delivered.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void setTitleBar() {
@@ -173,6 +180,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//上拉加载
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The last page is already shown: collapse the footer at once, tell the user
+                    // and keep pageNum where it is.
+                    refreshLayout.finishLoadMore();
+                    ToastUtils.show(ServiceMallSupplyActivity.this, "没有更多数据了", false);
+                    return;
+                }
                 refreshLayout.finishLoadMore(2000);//2秒后收起刷新
                 // Load-more advances the page before the request, for example from 1 to 2; if the
                 // page fails, onError or setAllSupplyDemandManageData moves it back to 1.
@@ -240,7 +254,11 @@
                         data.clear();
                     }
                 SupplyAndDemandBean supplyAndDemandBean = new Gson().fromJson(s, SupplyAndDemandBean.class);
-                data.addAll(supplyAndDemandBean.getData().getData());
+                List<SupplyAndDemandBean.DataBeanX.DataBean> pageData = supplyAndDemandBean.getData().getData();
+                data.addAll(pageData);
+                // A page shorter than pageSize is the last one, for example 3 items with pageSize
+                // 10; a full page of 10 leaves load-more open.
+                hasMoreData = pageData.size() >= pageSize;
                 commodityAdapter.notifyDataSetChanged();
                     // The empty placeholder depends on the merged list, so an empty later page
                     // keeps the earlier items visible.
